The three existence flags of a group live as bits in GroupValue, but they can only be handled one raw boolean or one raw integer at a time. Their transient boolean copies also drift out of step with the bits. A group read from the database, or one given a whole value through setGroupValue, keeps stale copies. We want a typed way to read, test and replace the set of existence flags without disturbing other bits. We also want the boolean copies to always agree with the stored column, so that whatever reads them sees the real state.

Group keeps three existence flags, for user, role and division, in one int column, groupValue. They sit at bits 1, 2 and 4, named by the constants USER_EXISTS, ROLE_EXISTS and DIVISION_EXISTS. Reading goes through isUserExists, isRoleExists and isDivisionExists, which mask groupValue. Writing goes through the three setters. Each setter first stores the boolean in a transient field of the same name and then calls the private setField, which ORs the bit in or clears it with an AND of the complement. setGroupValue overwrites the whole int.

The transient booleans userExists, roleExists and divisionExists are only ever assigned in the three setters. Nothing else touches them. That leaves two ways for them to go stale. First, setGroupValue replaces groupValue and never updates the booleans. Second, when JPA loads a row it fills groupValue directly, and the booleans stay at their initial false. These fields carry no DontPersistWhenSerializing marker, unlike id and userFlatMappings, so whatever serializer honours that annotation probably writes them out. That output would then disagree with the getters.

A concrete case shows the drift. Take a row loaded with GroupValue 7. Today isUserExists, isRoleExists and isDivisionExists all return true, while the three transient booleans are false. Take a second case: setUserExists(true) followed by setGroupValue(6). groupValue ends as 6 and isUserExists returns false, but the transient userExists still holds true. After the change, the loaded row gets all three booleans set to true right after load. The second sequence ends with userExists false, roleExists true and divisionExists true, matching the bits.

The second gap is the API shape. A caller that wants to state "exactly these flags" has two choices. It can zero groupValue and call the setters one by one, which the group management bean does today. Or it can compute a raw int. Neither lets the caller pass the flags around as a value, test several at once, or replace the three flags while leaving any other bit of the column alone. setGroupValue replaces every bit, so it cannot do the last of these.

I want one fix for both problems: make the existence flags a proper typed concept on the entity, and make the booleans a faithful mirror of the bits. I add a nested enum with one constant per flag, each holding its mask, and a constant for the union of the three masks. The enum can turn an int into an EnumSet and a collection back into an int. On the entity I add hasFlag, setFlag, getFlags, setFlags and hasAllFlags, all working on groupValue.

I considered dropping the transient booleans altogether, since the getters never read them. The class is Serializable, though, and the booleans are probably part of what the annotation-driven serializer emits. Removing them could change a format that saved data or a client relies on. Keeping them and syncing them is the safe choice. I also considered recomputing the booleans only in the getters. The getters already read the bit, so the problem is only the stored copy, and the copy has to be right whenever the object is serialized, not just when a getter runs.

The sync happens in one private method that copies the three masked results into the booleans. It runs at the end of setField, at the end of setGroupValue, at the end of setFlags, and from a PostLoad callback. Running it after setField covers the three existing setters and the new setFlag in one place. In the old setters it just rewrites the value they already stored, so their behaviour does not change. The comment on setDivisionExists, which says it writes both the copy and the bit while the getter reads only the bit, stays true.

The PostLoad callback needs the javax.persistence.PostLoad import, from a library the file already uses. JPA allows a private callback method. It also allows one callback of each kind per class in the hierarchy, with the superclass callbacks running first. I still have to check whether BaseDatabaseObject declares a PostLoad method under the same name, so I give this one a name specific to the flags.

setFlags has to replace only the existence bits. It clears the three masks from groupValue and ORs in the union of the given flags, so any bit above 4 survives. For example, groupValue 9 with ROLE and DIVISION gives 9 with the low three bits cleared, which is 8, ORed with 6, which is 14. fromValue ignores unknown bits as well: 13 gives USER and DIVISION, because bit 8 is outside every mask and bit 2 is not set. setGroupValue still stores exactly what it is given, unknown bits included. Its contract does not change; it now also refreshes the booleans, and I extend its javadoc to say so.

hasAllFlags treats an empty collection as true, because the combined mask is 0 and anything ANDed with 0 equals 0. That is the usual meaning of "all of none" and I document it. getFlags returns a fresh EnumSet built from groupValue, so a caller that changes it does not change the group. I say that in the javadoc so nobody expects write-through. A null collection or a null flag fails with the ordinary NullPointerException from iterating or dereferencing, which matches how the rest of the class treats its arguments.

I name the enum constants USER, ROLE and DIVISION rather than repeating the int constant names. Inside the nested enum, USER_EXISTS would then be ambiguous to a reader, even though Java resolves it. The int constants stay public and unchanged, since callers and possibly stored logic use them. The new union constant is public as well, so code outside can mask the existence bits without redefining them.

Nothing existing changes behaviour for callers. The group management bean calls setGroupValue(0) and then setDivisionExists, setRoleExists and setUserExists with true. It still ends with groupValue 7, and now with all three booleans true as well. getId, toString, getUserFlatMappings and the other accessors are untouched. The class header comment gains one sentence describing the typed access and the syncing, and the comment above the transient fields now says what they mirror.

Tests should pin down several things. A freshly set groupValue of 6 must give getFlags equal to ROLE and DIVISION and the transient copies false, true, true; the test reads them through the serialized form, or through reflection if that proves simpler. setFlags with ROLE and DIVISION on groupValue 9 must give 14. setFlag(USER, false) on 7 must give 6. hasAllFlags with an empty set must be true on 0. fromValue(13) must give USER and DIVISION. A persistence test should load a row with GroupValue 7 and confirm that the booleans are true after load.

@@ -2,7 +2,9 @@
  * Persists a row of the groups table through JPA, holding a name, code and description, a LONGTEXT
  * contents column, two boolean flags, a long preferences value and an Apartment loaded eagerly by
  * ApartmentId. Three existence flags share the integer column GroupValue as bits 0 to 2; they are
- * read by masking and written through setField. The list of user flat mappings is not persisted.
+ * read by masking and written through setField. They can also be read and written as a set of
+ * GroupFlag values, and their transient boolean copies are kept in line with the bits after every
+ * write and after loading. The list of user flat mappings is not persisted.
  * getUserFlatMappings fetches it from UserGroupManager on every call and stores the result in the
  * field.
  */
@@ -13,7 +15,10 @@
 import com.welderia.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -40,6 +46,68 @@
 	public static final int ROLE_EXISTS		= 0x02;
 	public static final int DIVISION_EXISTS	= 0x04;
 
+	/**
+	 * All bits of groupValue that carry an existence flag. Bits outside this mask are kept as they
+	 * are by every flag operation in this class.
+	 */
+	public static final int ALL_EXISTS_FLAGS = USER_EXISTS | ROLE_EXISTS | DIVISION_EXISTS;
+
+	/**
+	 * The existence flags stored in groupValue, one constant per bit, so that callers can work with
+	 * a set of flags instead of raw masks.
+	 */
+	public enum GroupFlag {
+		USER(USER_EXISTS),
+		ROLE(ROLE_EXISTS),
+		DIVISION(DIVISION_EXISTS);
+
+		private final int mask;
+
+		private GroupFlag(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * Returns true when this flag's bit is set in the given groupValue.
+		 */
+		public boolean isSetIn(int value) {
+			return (value & mask) == mask;
+		}
+
+		/**
+		 * Returns the flags whose bits are set in the given groupValue. Bits outside
+		 * ALL_EXISTS_FLAGS are ignored, so fromValue(13) gives USER and DIVISION.
+		 */
+		public static EnumSet<GroupFlag> fromValue(int value) {
+			EnumSet<GroupFlag> flags = EnumSet.noneOf(GroupFlag.class);
+			for (GroupFlag flag : values()) {
+				if (flag.isSetIn(value)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Combines the given flags into their bits, so USER and DIVISION give 5.
+		 */
+		public static int toValue(Collection<GroupFlag> flags) {
+			int value = 0;
+			for (GroupFlag flag : flags) {
+				value |= flag.mask;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Transient copies of the three existence bits of groupValue. They are refreshed after every
+	 * write to groupValue and after the row is loaded, so they always match the getters.
+	 */
 	@Transient
 	private boolean userExists = false;
 
@@ -224,15 +292,78 @@
 		} else {
 			groupValue &= ~fieldValue;
 		}
-	}
+		syncTransientFlags();
+	}
+
+	/**
+	 * Copies the three existence bits of groupValue into the transient booleans, so that they never
+	 * disagree with the stored column.
+	 */
+	private void syncTransientFlags() {
+		this.userExists = isUserExists();
+		this.roleExists = isRoleExists();
+		this.divisionExists = isDivisionExists();
+	}
+
+	/**
+	 * A row read from the database only fills groupValue; the transient booleans are refreshed here
+	 * so that they match the loaded bits.
+	 */
+	@PostLoad
+	private void refreshExistsFlagsAfterLoad() {
+		syncTransientFlags();
+	}
+
 	public int getGroupValue() {
 		return groupValue;
 	}
 	/**
 	 * Overwrites all three flags at once. For example, setGroupValue(6) makes isRoleExists and
-	 * isDivisionExists true and isUserExists false.
+	 * isDivisionExists true and isUserExists false. Bits outside ALL_EXISTS_FLAGS are stored as
+	 * given, and the transient booleans are brought in line with the new value.
 	 */
 	public void setGroupValue(int groupValue) {
 		this.groupValue = groupValue;
+		syncTransientFlags();
+	}
+
+	/**
+	 * Returns true when the given flag's bit is set in groupValue.
+	 */
+	public boolean hasFlag(GroupFlag flag) {
+		return flag.isSetIn(groupValue);
+	}
+
+	/**
+	 * Sets or clears one flag, leaving every other bit of groupValue unchanged.
+	 */
+	public void setFlag(GroupFlag flag, boolean set) {
+		setField(flag.getMask(), set);
+	}
+
+	/**
+	 * Returns the flags currently set, in declaration order. The set is a fresh copy; changing it
+	 * does not change this group.
+	 */
+	public Set<GroupFlag> getFlags() {
+		return GroupFlag.fromValue(groupValue);
+	}
+
+	/**
+	 * Makes exactly the given flags set and the others cleared. Bits of groupValue outside
+	 * ALL_EXISTS_FLAGS keep their value. For example, with groupValue 9 and the flags ROLE and
+	 * DIVISION, groupValue becomes 14.
+	 */
+	public void setFlags(Collection<GroupFlag> flags) {
+		groupValue = (groupValue & ~ALL_EXISTS_FLAGS) | GroupFlag.toValue(flags);
+		syncTransientFlags();
+	}
+
+	/**
+	 * Returns true when every flag in the given collection is set. An empty collection gives true.
+	 */
+	public boolean hasAllFlags(Collection<GroupFlag> flags) {
+		int mask = GroupFlag.toValue(flags);
+		return (groupValue & mask) == mask;
 	}
 }
